The sign-in tests bury what they check under set-up detail. The same step of building a token and handing it to the shared user state is spelled out four times. The tenant, sign-out and renewal log tests also each open with, or are interrupted by, a run of bean, bus or view plumbing, so a reader has to dig for the behaviour under test. Make each of these tests read as a short sequence of actions and checks, with the plumbing described once. Every existing check, value and order of steps must stay as it is.

The present helper stops half way. The method called token builds an Oauth2TokenBean with the given access token and the fixed refresh token "r-1", then returns it, and each of its four callers does the same thing with the result: it passes it straight to User.INSTANCE.setTokenBean. No test keeps the bean, inspects it or changes it first. The return value is therefore only a detour, and the nested call is repeated wherever a test wants to say that a token has arrived.

I let the helper finish the job. It becomes receiveToken, takes the same access token, builds the same bean and gives it to the shared User object itself. I choose a name about receiving rather than signing in, because one of the four callers passes an empty string to stand for a refused sign-in. A helper named signIn would be wrong at exactly that place, where the next assertion says that the user is not logged in.

Two values show that nothing shifts. With "a-1", the present line builds a bean with access token "a-1" and refresh token "r-1" and sets it on User.INSTANCE; the new call does the same, and the test still expects isLogin to be true and the stored text to contain the "a-1" field. With "", both forms set a bean whose access token is empty and whose refresh token is "r-1", and the test still expects isLogin to be false.

I consider keeping token and adding a second method that wraps it. That would leave two ways to do one thing and a builder with a single caller. Since the helper is private and all its uses are in these tests, replacing it is cleaner, and no other class can depend on the old name.

The tenant test has a different problem. It opens with six lines that create an AccountBean, mark it with setZuHuAccount, create a nested UserBean, name it, attach it and set the account. Only two of those facts matter to the test: the account is a tenant one, and its user carries a known principal name. I move the construction into tenantAccount, which takes the principal name as its argument.

The principal name stays a parameter instead of being fixed inside the helper, because the test compares it with what UserInfoManager returns at the end. If the value were hidden, the expected name in that assertion would seem to come from nowhere. The tenant flag, by contrast, is what the helper's own name states, so it needs no argument. The setters keep their present order, which avoids any question about whether the bean cares.

The order inside that test is its whole point, so I leave it alone. The account is set first, isZuHu is expected to be false, then a token arrives and isZuHu is expected to be true. I do not fold the account and the token into one step such as a signed-in tenant, since that would erase the middle state in which a tenant account exists without a sign-in.

The sign-out test mixes its subject with bus housekeeping. It creates a LogoutListener, registers it, calls loginOut inside a try, unregisters it in the finally, and only then starts to check. I move that sequence into signOutAndCollectEvents, which returns the list that the listener has filled. The test then reads as a token, an account, a sign-out and five checks.

The try and finally move with it unchanged, because they do real work. If loginOut throws, the listener still leaves the bus, and the exception still reaches the test. The listener is also registered only after the token and account have been set, as today, so anything posted during that preparation is not counted. One event delivered during loginOut gives a list of size 1 before and after; two would give 2 and fail the same assertion.

I could make that helper general by having it accept any action to run while listening. Only one test needs it, and the action is always the same call, so a parameter would add an indirection without a second user. Returning the list rather than its size is a small allowance in the other direction: the count remains in the test, next to the comment that explains why exactly one event is expected.

The renewal log test has the third block. After its two renewals it builds RefreshTokenLogActivity, takes the first child of the content view as a ScrollView, takes that view's first child as a TextView, and reads the text. Those casts describe the screen's layout, while the test is about which renewals are listed. I put them in refreshLogText, together with the comments that explain the lifecycle and the expected view structure.

The moment of that call matters. It has to come after both renewals, because the screen may well read the log when it starts, and the test expects the "Splash" entry to be there. I therefore call it at the point where the activity is built today. A failed cast or a missing child still throws out of the test, with just one more frame in the stack trace. The text with "Splash" and the absence of "Before" are checked exactly as now.

All the helpers are private and static, like the one that exists, since none needs the preferences field or anything else on the instance. Every type they use is already used by the lines they replace, so no import has to be added or becomes unused. The comments move to where the code they describe goes, and the token helper's comment gains a sentence because it now also hands the token over.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion survives with the same expected value and runs in the same sequence: the login flag after each token, the tenant flag on both sides of the token, the cleared account and preference keys, the single event, and the two text checks. Comparing those one by one is the useful review, followed by an ordinary run of this test class.

@@ -81,49 +81,33 @@
     }
 
     /**
-     * Every token gets the same refresh token; only the access token varies.
-     */
-    private static Oauth2TokenBean token(String accessToken) {
+     * Hands the user state a token, as the answer to a sign-in does. Every token gets the same
+     * refresh token; only the access token varies.
+     */
+    private static void receiveToken(String accessToken) {
         Oauth2TokenBean bean = new Oauth2TokenBean();
         bean.setAccess_token(accessToken);
         bean.setRefresh_token("r-1");
-        return bean;
-    }
-
-    @Test
-    public void tokenSignsInAndIsKept() {
-        assertFalse(User.INSTANCE.isLogin());
-        User.INSTANCE.setTokenBean(token("a-1"));
-        assertTrue(User.INSTANCE.isLogin());
-        // The stored token is JSON text that holds the access token field.
-        assertTrue(prefs.getString("token", "").contains("\"access_token\":\"a-1\""));
-
-        // a refused sign-in answers a token without an access token
-        User.INSTANCE.setTokenBean(token(""));
-        assertFalse(User.INSTANCE.isLogin());
-    }
-
-    @Test
-    public void tenantNeedsSignInAndTenantAccount() {
+        User.INSTANCE.setTokenBean(bean);
+    }
+
+    /**
+     * A tenant account whose user has the given principal name.
+     */
+    private static AccountBean tenantAccount(String principalName) {
         AccountBean account = new AccountBean();
         account.setZuHuAccount(true);
         AccountBean.UserBean user = new AccountBean.UserBean();
-        user.setPrincipalName("alice");
+        user.setPrincipalName(principalName);
         account.setUser(user);
-        User.INSTANCE.setAccountBean(account);
-        // The account alone is not enough: without a token the user is not a tenant.
-        assertFalse(User.INSTANCE.isZuHu());
-
-        User.INSTANCE.setTokenBean(token("a-1"));
-        // Once a token signs the user in, the same tenant account counts.
-        assertTrue(User.INSTANCE.isZuHu());
-        assertEquals("alice", UserInfoManager.INSTANCE.getPrincipalName());
-    }
-
-    @Test
-    public void signOutForgetsAndTellsTheBus() {
-        User.INSTANCE.setTokenBean(token("a-1"));
-        User.INSTANCE.setAccountBean(new AccountBean());
+        return account;
+    }
+
+    /**
+     * Signs out through UserManager and returns the events the bus delivers meanwhile. The
+     * listener leaves the bus again even when the sign-out throws.
+     */
+    private static List<LogoutEvent> signOutAndCollectEvents() {
         LogoutListener listener = new LogoutListener();
         BusManager.getBus().register(listener);
         try {
@@ -131,12 +115,57 @@
         } finally {
             BusManager.getBus().unregister(listener);
         }
+        return listener.events;
+    }
+
+    /**
+     * Opens the renewal log screen and returns the text it shows.
+     */
+    private static String refreshLogText() {
+        // Builds the log activity and runs it through its start-up lifecycle.
+        RefreshTokenLogActivity activity = Robolectric.buildActivity(RefreshTokenLogActivity.class).setup().get();
+        // The content's first child is expected to be a ScrollView whose first child is the text
+        // view holding the log.
+        ScrollView root = (ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void tokenSignsInAndIsKept() {
+        assertFalse(User.INSTANCE.isLogin());
+        receiveToken("a-1");
+        assertTrue(User.INSTANCE.isLogin());
+        // The stored token is JSON text that holds the access token field.
+        assertTrue(prefs.getString("token", "").contains("\"access_token\":\"a-1\""));
+
+        // a refused sign-in answers a token without an access token
+        receiveToken("");
+        assertFalse(User.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void tenantNeedsSignInAndTenantAccount() {
+        User.INSTANCE.setAccountBean(tenantAccount("alice"));
+        // The account alone is not enough: without a token the user is not a tenant.
+        assertFalse(User.INSTANCE.isZuHu());
+
+        receiveToken("a-1");
+        // Once a token signs the user in, the same tenant account counts.
+        assertTrue(User.INSTANCE.isZuHu());
+        assertEquals("alice", UserInfoManager.INSTANCE.getPrincipalName());
+    }
+
+    @Test
+    public void signOutForgetsAndTellsTheBus() {
+        receiveToken("a-1");
+        User.INSTANCE.setAccountBean(new AccountBean());
+        List<LogoutEvent> events = signOutAndCollectEvents();
         assertFalse(User.INSTANCE.isLogin());
         assertNull(User.INSTANCE.getAccountBean());
         assertFalse(prefs.contains("token"));
         assertFalse(prefs.contains("account"));
         // Exactly one event is expected for one sign-out.
-        assertEquals(1, listener.events.size());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -148,12 +177,7 @@
         // signed out there is no refresh token, so the renewal fails at once
         UserManager.INSTANCE.getRefreshTokenObservable("Splash").test().assertError(Auth2LoginException.class);
 
-        // Builds the log activity and runs it through its start-up lifecycle.
-        RefreshTokenLogActivity activity = Robolectric.buildActivity(RefreshTokenLogActivity.class).setup().get();
-        // The content's first child is expected to be a ScrollView whose first child is the text
-        // view holding the log.
-        ScrollView root = (ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        String text = ((TextView) root.getChildAt(0)).getText().toString();
+        String text = refreshLogText();
         // A logged renewal shows its caller tag, a failure word and the error message.
         assertTrue(text.contains("Splash 失败 no refresh token"));
         assertFalse(text.contains("Before"));
